On the hub success screen, pressing back does nothing at all. The press is consumed and the user gets no sign that it was noticed or that keypad setup comes next, so the screen can seem frozen.

Pressing back should instead tell the user that the hub is set up and that the keypad is next, and let them either go on to keypad setup or stay on the screen. Back must still never leave the screen by itself. If the screen is recreated, for example by a rotation, an unanswered question should still be there afterwards.

The content registers `BackHandler { }` with an empty lambda. That handler is enabled, so it takes every back press while the screen is composed, and then it does nothing with it. The header comment confirms that this is deliberate: Continue is meant to be the only way forward. The blocking makes sense, because the hub is already set up and the previous setup steps have nothing left to offer. What is missing is feedback. The user presses back, nothing changes, and only the screen itself can hint at what to do.

I want to keep the blocking and give the press a response. Letting back through would contradict the stated purpose of the screen, and finishing the activity would be a guess about where the user should end up. A toast would explain the situation but leave the user to find the button again. A dialog with two answers fits better: one answer runs the same `onContinueClicked()` that the screen's own button runs, and the other closes the dialog. Both ways of continuing then share a single navigation path, so they cannot drift apart.

For the dialog I use the platform `AlertDialog` instead of a Compose one. The imports around my change show Compose UI and the activity integration, but no Material artifact, and I do not want to assume which one the module has. The text is written directly in the new composable. It probably belongs in the string resources together with its translations, and moving it there later is a small step that does not affect the behaviour.

A platform dialog has its own window, so its lifetime needs care. If the back handler simply called `show()`, the dialog could outlive the view after a rotation and leak its window, and the question would be lost as well. I therefore let state drive it. A `promptShown` flag held in `rememberSaveable` decides whether `KeypadSetupPrompt` is part of the composition. Inside it, a `DisposableEffect` shows the dialog and dismisses it in `onDispose`. When the screen is recreated, the old dialog goes away with the old composition, and the restored flag brings up a new one.

Every way out of the dialog has to reset the flag, otherwise the next back press would set it to true when it already is true, and nothing would appear. The two buttons cover the explicit answers. Pressing back while the dialog is open, or tapping outside it, cancels the dialog, so the cancel listener counts as staying. I choose the cancel listener over a dismiss listener because `onDispose` also dismisses the dialog, and that must not be read as an answer. After a button press the dialog has already closed itself, so the later `dismiss()` call has no effect.

Take a user who presses back once. Under the present lines the empty lambda runs and the screen looks exactly as before. Under the new lines `promptShown` goes from false to true and the dialog appears with Continue and Stay here. If the user then presses back a second time, today that is another silent no-op. With the new lines it cancels the dialog, `promptShown` returns to false, and a third press opens the dialog again. Choosing Continue sets the flag to false first and then calls `onContinueClicked()`, so the question should not be waiting if the user later returns to this screen.

The header sentence that says back presses are consumed has to change, since it would no longer tell the whole story. A UI test should pin down that back opens the dialog without navigating, that Stay here and a second back press both close it and leave the screen in place, and that Continue in the dialog navigates to keypad setup once. It should also recreate the activity with the dialog open and check that exactly one dialog is showing afterwards.

@@ -1,16 +1,25 @@
 /*
  * Shows the success screen with the hub's product image and goes on to keypad setup when Continue
  * is pressed. A full database sync starts when the fragment is created, before any view exists.
- * While the screen is composed, back presses are consumed, so Continue is the only way forward.
+ * While the screen is composed, a back press does not leave it. It opens a dialog that offers to
+ * continue with keypad setup or to stay, so keypad setup is the only way forward.
  */
 package com.bradalia.luna.alarms.hub_setup.internet_connection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bradalia.luna.alarms.devices.AlarmDeviceSetupDataViewModel
@@ -43,9 +52,39 @@
                 HubSuccessfullySetupScreen(productImageUrl = productImage) {
                     onContinueClicked()
                 }
-                // Swallow back presses while this screen is shown
-                BackHandler { }
+                // Back never leaves this screen; it asks whether to go on to keypad setup instead
+                var promptShown by rememberSaveable { mutableStateOf(false) }
+                BackHandler { promptShown = true }
+                if (promptShown) {
+                    KeypadSetupPrompt(
+                        onContinue = {
+                            promptShown = false
+                            onContinueClicked()
+                        },
+                        onStay = { promptShown = false },
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Asks whether to go on to keypad setup. The dialog is open for as long as this is part of the
+     * composition and is dismissed with it, so it never outlives the view.
+     */
+    @Composable
+    private fun KeypadSetupPrompt(onContinue: () -> Unit, onStay: () -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("Your hub is set up")
+                .setMessage("The next step is to set up your keypad. Do you want to continue now?")
+                .setPositiveButton("Continue") { _, _ -> onContinue() }
+                .setNegativeButton("Stay here") { _, _ -> onStay() }
+                // Back or a tap outside the dialog counts as staying
+                .setOnCancelListener { onStay() }
+                .show()
+            onDispose { dialog.dismiss() }
         }
     }
 
